When a feature's config key is missing and the bundled default YAML has no value for it either, loading never finishes. The same happens when an isDefault field's in-code value is null. Such fields should simply keep their current value, with a console warning, instead of loading endlessly.

When a key is absent, loadVariables either writes the field's in-code value (if isDefault is set) or throws IllegalArgumentException. The catch then looks the key up in defConfig and writes that value. Either way it sets needSave, so the method ends with saveConfig and reloadConfig. Since the reloadConfig override calls loadVariables again, the loop only ends once every key is present in the file. If the value written is null, that never happens. Config's set probably behaves like Bukkit's MemorySection, where setting null removes the path. The key is still missing on the next pass, the same fallback runs, and the recursion is unbounded.

Take a String field named "prefix" with path "shop", isDefault false, and no shop.prefix entry in the bundled YAML. Today contains("shop.prefix") is false and defConfig.get returns null. set("shop.prefix", null) leaves the key missing, and save/reload repeats this until the stack overflows. With the fix, the catch sees the null default, logs a warning, and moves on to the next field. The field stays null, and nothing is saved on its account. The isDefault case is similar: if the field holds null, I do not write it. It takes the same throw into the catch as a non-default field, so a bundled default is still used when one exists.

Adding a recursion depth guard around reloadConfig would hide the problem rather than fix it. The real invariant is narrower: only write a value and request a save if the write actually makes the key present. Checking for null at both write sites covers it. The ItemBuilder branch of the catch always builds a non-null object, so it is unaffected. loadDefaultSection only copies keys that getKeys reported in defConfig, so its values are non-null too.

The comment explaining the isDefault branch has to mention that a null in-code value now falls back to the bundled default. A test should load a feature whose field has neither a file value nor a bundled default. It should check that loadVariables returns, the field keeps its initial value, and no save happens. A second case should be an isDefault field holding null whose default exists, and the field should end up with the bundled value.

@@ -72,12 +72,14 @@
                         continue;
                     }
 
-                    // When the key is absent and isDefault is set, the field's in-code value is
-                    // written to the file; otherwise the thrown exception sends control to the
-                    // catch, which uses the bundled default instead.
+                    // When the key is absent and isDefault is set, a non-null in-code value is
+                    // written to the file; otherwise (including a null in-code value, which would
+                    // only clear the key again) the thrown exception sends control to the catch,
+                    // which uses the bundled default instead.
                     if (!contains(path + name)) {
-                        if (configurable.isDefault()) {
-                            set(path + name, field.get(feature));
+                        Object current = field.get(feature);
+                        if (configurable.isDefault() && current != null) {
+                            set(path + name, current);
                             needSave = true;
                         } else {
                             throw new IllegalArgumentException();
@@ -98,6 +100,15 @@
 
                     Object value = (field.getType() == ItemBuilder.class) ? new ItemBuilder(path + name, defConfig) :
                             defConfig.get(path + name);
+
+                    // Without a bundled default, writing null would leave the key missing and the
+                    // save/reload cycle would never end, so the field is left as it is.
+                    if (value == null) {
+                        Bukkit.getConsoleSender().sendMessage(
+                                FactionsKore.c(String.format("[%s] - No default value for " + field.getName() + " (" + path + name + ")! " +
+                                        "Leaving it unchanged.", ("FactionsKore - " + feature.getName()))));
+                        continue;
+                    }
 
                     set(path + name, value);
                     Bukkit.getConsoleSender().sendMessage(
